The data generator lists the same sixteen bandana colors four separate times: once for the item models, once for the equipment definitions, once for the recipes and once for the item tag. Adding, removing or renaming a color means editing all four lists in step. If one is missed, that color quietly loses its model, its worn look, its recipe or its tag entry, and nothing reports the gap. I want each color described once, as its bandana, its equipment asset and its wool, with every provider working from that one description. The generated files must stay exactly as they are today.

Today every provider in the entrypoint spells out the sixteen colors by hand. The model provider calls generateFlatItem once per bandana. The equipment provider's bootstrap calls the exporter once per asset key, each time with the same three-line builder chain. The recipe provider calls offerBandanaRecipe once per pair of bandana and wool. The tag provider passes all sixteen bandanas to a single varargs add. The header comment already says that changing a color means editing all four lists, and the tag comment warns that a new color stays out of the tag until someone remembers that list too. The code itself describes its weakness.

The cause is that each color has no single description. A color really has three facts: its bandana item, its equipment asset key and its wool. Those facts are spread over four method bodies. Nothing ties the white bandana in the model list to the white key in bootstrap or to the white wool in buildRecipes, apart from the order the lines happen to be written in.

My plan is one small nested record with three components: the bandana as an Item, the asset key as a ResourceKey of EquipmentAsset, and the wool as an Item. The record holds a static, immutable List with one row per color, in the order the providers use today: white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black. Each provider then loops over that list and reads the component it needs.

I chose Item for the bandana because generateFlatItem already takes an Item, and the bandana constants are passed to it today, so they are Item or a subclass of it. The wool constants come from Items and are plain Items. The recipe helper takes ItemLike, and an Item satisfies that. The asset key type is exactly what the exporter's BiConsumer accepts. This means java.util.List and net.minecraft.world.item.Item have to be imported, and nothing else is new.

I put the list inside the record instead of on the outer entrypoint class for a reason. A static field on the record is initialised only when a provider first reads BandanaColor.ALL, which happens while generation runs. The mod's items are probably registered by then. If the table sat on the outer class, it would be built whenever the entrypoint class is initialised. That is probably still safe, but touching the mod's item constants that early gains nothing.

I considered an enum, but an enum would mostly rebuild the same pairing with more ceremony. I also considered deriving everything from a color name string and looking items up in the registry. That would swap compile-time references to the real constants for string lookups that can fail at run time, and the recipe and model code already works with item objects. A record list keeps every reference checked by the compiler.

In the model provider, the sixteen calls become one loop over the table that calls generateFlatItem with each row's bandana and FLAT_ITEM. The comment above it about each color needing its own item texture stays true, so I leave it.

In the equipment provider, bootstrap keeps its static, package-private signature and its BiConsumer parameter, so whatever relies on it keeps working. Only the body changes: one loop that accepts each row's asset key with the same builder as before, a HUMANOID layer built from that key's identifier. The run method still collects into the HashMap and still throws IllegalStateException on a repeated key. That check now guards the table itself. If two rows both carried the white key, the second putIfAbsent would return the first definition and the run would stop before saveAll writes anything. I adjust the example in that comment to talk about rows of the table rather than a key being passed twice.

In the recipe provider, buildRecipes becomes a loop that calls offerBandanaRecipe with each row's bandana and wool. The helper stays as it is, with the same pattern, the same conventional strings tag, the same "bandana" group, an unlock criterion named from the input, and saving under the output's id. The comment saying that a mismatched pair still generates stays true, but the pairing now lives in the table, so I reword it to say so.

In the tag provider, the builder receives an array made by streaming the table, mapping each row to its bandana and collecting into an Item array. That is the same varargs add already in use, given sixteen elements in the same order. The tag file comes out identical. The warning about a new color missing from the tag becomes false, so I rewrite it to say the tag follows the table.

Here is the white row. Today it yields a flat model for WHITE_BANDANA, an equipment file for the white asset key whose humanoid layer points at WHITE_BANDANA.identifier(), a shaped recipe of three white wool over "s s" with the criterion "has_white_wool", and a tag entry for the white bandana. With the table, the first row produces exactly the same four outputs, because each loop passes the same objects the hand-written line passed. Now take adding a seventeenth color. Today it needs four edits, and if the tag edit is forgotten, the tag silently lacks that bandana. With the table, one new row gives the new color its model, equipment file, recipe and tag entry together.

Some edge cases. A row whose wool does not match its bandana still generates, just as it does today, so the table does not make that mistake impossible. It only puts the pairing on one visible line. A repeated asset key is caught in the equipment provider, as before. A repeated bandana would probably be rejected by the recipe output as a duplicate recipe id, since recipes are saved under the output's id. The order of rows matters only for the tag's value list, and I keep the present order so that list stays as it is.

The header comment also needs mending. It should no longer claim that every provider keeps its own list. It should say that the providers still share no mutable state but read one fixed color table. The other comments, such as the HashMap note, the saveAll note and the provider names, stay true.

A test should pin down that the generated output is unchanged. Running generation before and after should produce the same sixteen item models, sixteen equipment JSON files, sixteen recipes and one tag with sixteen values in the same order. A small extra check could assert that the table has sixteen rows, and that its bandanas and asset keys are each distinct, so that a careless new row is caught before generation does anything surprising.

@@ -2,9 +2,10 @@
  * Produces the mod's generated resources and data when the Fabric data generator runs: flat item
  * models, equipment render definitions, shaped crafting recipes and one item tag for the sixteen
  * dyed bandanas. The entrypoint registers four independent providers into a single pack, and the
- * generator constructs and runs each one; they share no state with one another. Every provider
- * keeps its own hand-written list of the same sixteen colors, so adding or removing a color means
- * editing all four lists. The equipment provider builds its definitions into a local map, checks
+ * generator constructs and runs each one; they share no mutable state with one another. All four
+ * read the same fixed color table, where each row pairs a bandana item with its equipment asset
+ * key and its matching wool, so adding or removing a color means editing that one table. The
+ * equipment provider builds its definitions into a local map, checks
  * for repeated keys and only then writes one JSON file per key.
  */
 package com.galsarel.bandanas.client.data;
@@ -13,6 +14,7 @@
 import com.galsarel.bandanas.item.equipment.BandanasEquipmentAssetKeys;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiConsumer;
@@ -36,6 +38,7 @@
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.equipment.EquipmentAsset;
 import net.minecraft.world.level.ItemLike;
@@ -54,6 +57,36 @@
 		pack.addProvider(BandanasItemTags::new);
 	}
 
+	/**
+	 * One dyed color as every provider sees it: the bandana item that gets a model, a recipe and a
+	 * tag entry, the equipment asset key whose definition renders it when worn, and the wool of
+	 * the same color that the recipe consumes.
+	 */
+	private record BandanaColor(Item bandana, ResourceKey<EquipmentAsset> assetKey, Item wool) {
+		/**
+		 * Every color in the order the providers emit them. Kept on the record so it is only
+		 * built once a provider first reads it during generation.
+		 */
+		static final List<BandanaColor> ALL = List.of(
+				new BandanaColor(Bandanas.WHITE_BANDANA, BandanasEquipmentAssetKeys.WHITE_BANDANA, Items.WHITE_WOOL),
+				new BandanaColor(Bandanas.ORANGE_BANDANA, BandanasEquipmentAssetKeys.ORANGE_BANDANA, Items.ORANGE_WOOL),
+				new BandanaColor(Bandanas.MAGENTA_BANDANA, BandanasEquipmentAssetKeys.MAGENTA_BANDANA, Items.MAGENTA_WOOL),
+				new BandanaColor(Bandanas.LIGHT_BLUE_BANDANA, BandanasEquipmentAssetKeys.LIGHT_BLUE_BANDANA, Items.LIGHT_BLUE_WOOL),
+				new BandanaColor(Bandanas.YELLOW_BANDANA, BandanasEquipmentAssetKeys.YELLOW_BANDANA, Items.YELLOW_WOOL),
+				new BandanaColor(Bandanas.LIME_BANDANA, BandanasEquipmentAssetKeys.LIME_BANDANA, Items.LIME_WOOL),
+				new BandanaColor(Bandanas.PINK_BANDANA, BandanasEquipmentAssetKeys.PINK_BANDANA, Items.PINK_WOOL),
+				new BandanaColor(Bandanas.GRAY_BANDANA, BandanasEquipmentAssetKeys.GRAY_BANDANA, Items.GRAY_WOOL),
+				new BandanaColor(Bandanas.LIGHT_GRAY_BANDANA, BandanasEquipmentAssetKeys.LIGHT_GRAY_BANDANA, Items.LIGHT_GRAY_WOOL),
+				new BandanaColor(Bandanas.CYAN_BANDANA, BandanasEquipmentAssetKeys.CYAN_BANDANA, Items.CYAN_WOOL),
+				new BandanaColor(Bandanas.PURPLE_BANDANA, BandanasEquipmentAssetKeys.PURPLE_BANDANA, Items.PURPLE_WOOL),
+				new BandanaColor(Bandanas.BLUE_BANDANA, BandanasEquipmentAssetKeys.BLUE_BANDANA, Items.BLUE_WOOL),
+				new BandanaColor(Bandanas.BROWN_BANDANA, BandanasEquipmentAssetKeys.BROWN_BANDANA, Items.BROWN_WOOL),
+				new BandanaColor(Bandanas.GREEN_BANDANA, BandanasEquipmentAssetKeys.GREEN_BANDANA, Items.GREEN_WOOL),
+				new BandanaColor(Bandanas.RED_BANDANA, BandanasEquipmentAssetKeys.RED_BANDANA, Items.RED_WOOL),
+				new BandanaColor(Bandanas.BLACK_BANDANA, BandanasEquipmentAssetKeys.BLACK_BANDANA, Items.BLACK_WOOL)
+		);
+	}
+
 	private static class BandanasModelsProvider extends FabricModelProvider {
 		public BandanasModelsProvider(FabricPackOutput dataOutput) {
 			super(dataOutput);
@@ -70,22 +103,9 @@
 		public void generateItemModels(ItemModelGenerators itemModelGenerator) {
 			// Each call writes a single-layer flat model whose texture is found from the item's
 			// own id, so every color needs its own item texture to exist.
-			itemModelGenerator.generateFlatItem(Bandanas.WHITE_BANDANA, ModelTemplates.FLAT_ITEM);
-			itemModelGenerator.generateFlatItem(Bandanas.ORANGE_BANDANA, ModelTemplates.FLAT_ITEM);
-			itemModelGenerator.generateFlatItem(Bandanas.MAGENTA_BANDANA, ModelTemplates.FLAT_ITEM);
-			itemModelGenerator.generateFlatItem(Bandanas.LIGHT_BLUE_BANDANA, ModelTemplates.FLAT_ITEM);
-			itemModelGenerator.generateFlatItem(Bandanas.YELLOW_BANDANA, ModelTemplates.FLAT_ITEM);
-			itemModelGenerator.generateFlatItem(Bandanas.LIME_BANDANA, ModelTemplates.FLAT_ITEM);
-			itemModelGenerator.generateFlatItem(Bandanas.PINK_BANDANA, ModelTemplates.FLAT_ITEM);
-			itemModelGenerator.generateFlatItem(Bandanas.GRAY_BANDANA, ModelTemplates.FLAT_ITEM);
-			itemModelGenerator.generateFlatItem(Bandanas.LIGHT_GRAY_BANDANA, ModelTemplates.FLAT_ITEM);
-			itemModelGenerator.generateFlatItem(Bandanas.CYAN_BANDANA, ModelTemplates.FLAT_ITEM);
-			itemModelGenerator.generateFlatItem(Bandanas.PURPLE_BANDANA, ModelTemplates.FLAT_ITEM);
-			itemModelGenerator.generateFlatItem(Bandanas.BLUE_BANDANA, ModelTemplates.FLAT_ITEM);
-			itemModelGenerator.generateFlatItem(Bandanas.BROWN_BANDANA, ModelTemplates.FLAT_ITEM);
-			itemModelGenerator.generateFlatItem(Bandanas.GREEN_BANDANA, ModelTemplates.FLAT_ITEM);
-			itemModelGenerator.generateFlatItem(Bandanas.RED_BANDANA, ModelTemplates.FLAT_ITEM);
-			itemModelGenerator.generateFlatItem(Bandanas.BLACK_BANDANA, ModelTemplates.FLAT_ITEM);
+			for (BandanaColor color : BandanaColor.ALL) {
+				itemModelGenerator.generateFlatItem(color.bandana(), ModelTemplates.FLAT_ITEM);
+			}
 		}
 	}
 
@@ -107,54 +127,11 @@
 		static void bootstrap(BiConsumer<ResourceKey<EquipmentAsset>, EquipmentClientInfo.Builder> exporter) {
 			// The layer texture id is the asset key's own identifier, so each color needs its own
 			// texture at that id. All colors render on the humanoid layer, which the head slot draws from.
-			exporter.accept(BandanasEquipmentAssetKeys.WHITE_BANDANA, EquipmentClientInfo.builder()
-				.addLayers(EquipmentClientInfo.LayerType.HUMANOID, new EquipmentClientInfo.Layer(BandanasEquipmentAssetKeys.WHITE_BANDANA.identifier()))
-			);
-			exporter.accept(BandanasEquipmentAssetKeys.ORANGE_BANDANA, EquipmentClientInfo.builder()
-				.addLayers(EquipmentClientInfo.LayerType.HUMANOID, new EquipmentClientInfo.Layer(BandanasEquipmentAssetKeys.ORANGE_BANDANA.identifier()))
-			);
-			exporter.accept(BandanasEquipmentAssetKeys.MAGENTA_BANDANA, EquipmentClientInfo.builder()
-				.addLayers(EquipmentClientInfo.LayerType.HUMANOID, new EquipmentClientInfo.Layer(BandanasEquipmentAssetKeys.MAGENTA_BANDANA.identifier()))
-			);
-			exporter.accept(BandanasEquipmentAssetKeys.LIGHT_BLUE_BANDANA, EquipmentClientInfo.builder()
-				.addLayers(EquipmentClientInfo.LayerType.HUMANOID, new EquipmentClientInfo.Layer(BandanasEquipmentAssetKeys.LIGHT_BLUE_BANDANA.identifier()))
-			);
-			exporter.accept(BandanasEquipmentAssetKeys.YELLOW_BANDANA, EquipmentClientInfo.builder()
-				.addLayers(EquipmentClientInfo.LayerType.HUMANOID, new EquipmentClientInfo.Layer(BandanasEquipmentAssetKeys.YELLOW_BANDANA.identifier()))
-			);
-			exporter.accept(BandanasEquipmentAssetKeys.LIME_BANDANA, EquipmentClientInfo.builder()
-				.addLayers(EquipmentClientInfo.LayerType.HUMANOID, new EquipmentClientInfo.Layer(BandanasEquipmentAssetKeys.LIME_BANDANA.identifier()))
-			);
-			exporter.accept(BandanasEquipmentAssetKeys.PINK_BANDANA, EquipmentClientInfo.builder()
-				.addLayers(EquipmentClientInfo.LayerType.HUMANOID, new EquipmentClientInfo.Layer(BandanasEquipmentAssetKeys.PINK_BANDANA.identifier()))
-			);
-			exporter.accept(BandanasEquipmentAssetKeys.GRAY_BANDANA, EquipmentClientInfo.builder()
-				.addLayers(EquipmentClientInfo.LayerType.HUMANOID, new EquipmentClientInfo.Layer(BandanasEquipmentAssetKeys.GRAY_BANDANA.identifier()))
-			);
-			exporter.accept(BandanasEquipmentAssetKeys.LIGHT_GRAY_BANDANA, EquipmentClientInfo.builder()
-				.addLayers(EquipmentClientInfo.LayerType.HUMANOID, new EquipmentClientInfo.Layer(BandanasEquipmentAssetKeys.LIGHT_GRAY_BANDANA.identifier()))
-			);
-			exporter.accept(BandanasEquipmentAssetKeys.CYAN_BANDANA, EquipmentClientInfo.builder()
-				.addLayers(EquipmentClientInfo.LayerType.HUMANOID, new EquipmentClientInfo.Layer(BandanasEquipmentAssetKeys.CYAN_BANDANA.identifier()))
-			);
-			exporter.accept(BandanasEquipmentAssetKeys.PURPLE_BANDANA, EquipmentClientInfo.builder()
-				.addLayers(EquipmentClientInfo.LayerType.HUMANOID, new EquipmentClientInfo.Layer(BandanasEquipmentAssetKeys.PURPLE_BANDANA.identifier()))
-			);
-			exporter.accept(BandanasEquipmentAssetKeys.BLUE_BANDANA, EquipmentClientInfo.builder()
-				.addLayers(EquipmentClientInfo.LayerType.HUMANOID, new EquipmentClientInfo.Layer(BandanasEquipmentAssetKeys.BLUE_BANDANA.identifier()))
-			);
-			exporter.accept(BandanasEquipmentAssetKeys.BROWN_BANDANA, EquipmentClientInfo.builder()
-				.addLayers(EquipmentClientInfo.LayerType.HUMANOID, new EquipmentClientInfo.Layer(BandanasEquipmentAssetKeys.BROWN_BANDANA.identifier()))
-			);
-			exporter.accept(BandanasEquipmentAssetKeys.GREEN_BANDANA, EquipmentClientInfo.builder()
-				.addLayers(EquipmentClientInfo.LayerType.HUMANOID, new EquipmentClientInfo.Layer(BandanasEquipmentAssetKeys.GREEN_BANDANA.identifier()))
-			);
-			exporter.accept(BandanasEquipmentAssetKeys.RED_BANDANA, EquipmentClientInfo.builder()
-				.addLayers(EquipmentClientInfo.LayerType.HUMANOID, new EquipmentClientInfo.Layer(BandanasEquipmentAssetKeys.RED_BANDANA.identifier()))
-			);
-			exporter.accept(BandanasEquipmentAssetKeys.BLACK_BANDANA, EquipmentClientInfo.builder()
-				.addLayers(EquipmentClientInfo.LayerType.HUMANOID, new EquipmentClientInfo.Layer(BandanasEquipmentAssetKeys.BLACK_BANDANA.identifier()))
-			);
+			for (BandanaColor color : BandanaColor.ALL) {
+				exporter.accept(color.assetKey(), EquipmentClientInfo.builder()
+					.addLayers(EquipmentClientInfo.LayerType.HUMANOID, new EquipmentClientInfo.Layer(color.assetKey().identifier()))
+				);
+			}
 		}
 
 		/**
@@ -169,9 +146,9 @@
 
 			bootstrap((resourceKey, builder) -> {
 				// putIfAbsent returns the earlier value when the key is already present. If, for
-				// example, the white key were passed twice, the second call would throw here and
-				// stop the run before saveAll writes anything, instead of one definition silently
-				// replacing the other.
+				// example, two rows of the color table carried the white key, the second call would
+				// throw here and stop the run before saveAll writes anything, instead of one
+				// definition silently replacing the other.
 				if (map.putIfAbsent(resourceKey, builder.build()) != null) {
 					throw new IllegalStateException("Tried to register equipment model twice for id: " + resourceKey);
 				}
@@ -202,24 +179,11 @@
 			return new RecipeProvider(registries, exporter) {
 				@Override
 				public void buildRecipes() {
-					// Each bandana is paired with the wool of the same color; a mismatched pair
-					// here would still generate, just with the wrong ingredient.
-					offerBandanaRecipe(Bandanas.WHITE_BANDANA, Items.WHITE_WOOL);
-					offerBandanaRecipe(Bandanas.ORANGE_BANDANA, Items.ORANGE_WOOL);
-					offerBandanaRecipe(Bandanas.MAGENTA_BANDANA, Items.MAGENTA_WOOL);
-					offerBandanaRecipe(Bandanas.LIGHT_BLUE_BANDANA, Items.LIGHT_BLUE_WOOL);
-					offerBandanaRecipe(Bandanas.YELLOW_BANDANA, Items.YELLOW_WOOL);
-					offerBandanaRecipe(Bandanas.LIME_BANDANA, Items.LIME_WOOL);
-					offerBandanaRecipe(Bandanas.PINK_BANDANA, Items.PINK_WOOL);
-					offerBandanaRecipe(Bandanas.GRAY_BANDANA, Items.GRAY_WOOL);
-					offerBandanaRecipe(Bandanas.LIGHT_GRAY_BANDANA, Items.LIGHT_GRAY_WOOL);
-					offerBandanaRecipe(Bandanas.CYAN_BANDANA, Items.CYAN_WOOL);
-					offerBandanaRecipe(Bandanas.PURPLE_BANDANA, Items.PURPLE_WOOL);
-					offerBandanaRecipe(Bandanas.BLUE_BANDANA, Items.BLUE_WOOL);
-					offerBandanaRecipe(Bandanas.BROWN_BANDANA, Items.BROWN_WOOL);
-					offerBandanaRecipe(Bandanas.GREEN_BANDANA, Items.GREEN_WOOL);
-					offerBandanaRecipe(Bandanas.RED_BANDANA, Items.RED_WOOL);
-					offerBandanaRecipe(Bandanas.BLACK_BANDANA, Items.BLACK_WOOL);
+					// Each row of the color table pairs a bandana with the wool of the same color;
+					// a mismatched row would still generate, just with the wrong ingredient.
+					for (BandanaColor color : BandanaColor.ALL) {
+						offerBandanaRecipe(color.bandana(), color.wool());
+					}
 				}
 
 				// Shared by all sixteen colors: only the output item and the wool input differ
@@ -261,28 +225,10 @@
 
 		@Override
 		protected void addTags(HolderLookup.Provider registries) {
-			// Adds the item values directly to the mod's tag. The tag file lists only these
-			// sixteen items, so a new color is missing from the tag until it is added to this list
-			// too.
+			// Adds the item values directly to the mod's tag, one per row of the color table and
+			// in the table's order, so a new color joins the tag as soon as it is added there.
 			valueLookupBuilder(Bandanas.TAG)
-					.add(
-							Bandanas.WHITE_BANDANA,
-							Bandanas.ORANGE_BANDANA,
-							Bandanas.MAGENTA_BANDANA,
-							Bandanas.LIGHT_BLUE_BANDANA,
-							Bandanas.YELLOW_BANDANA,
-							Bandanas.LIME_BANDANA,
-							Bandanas.PINK_BANDANA,
-							Bandanas.GRAY_BANDANA,
-							Bandanas.LIGHT_GRAY_BANDANA,
-							Bandanas.CYAN_BANDANA,
-							Bandanas.PURPLE_BANDANA,
-							Bandanas.BLUE_BANDANA,
-							Bandanas.BROWN_BANDANA,
-							Bandanas.GREEN_BANDANA,
-							Bandanas.RED_BANDANA,
-							Bandanas.BLACK_BANDANA
-					);
+					.add(BandanaColor.ALL.stream().map(BandanaColor::bandana).toArray(Item[]::new));
 		}
 	}
 }
